The web screen has several paths that run again and again: the keyboard listener on every layout pass, the link check on every navigation, the page-finished callback on every load, and the bridge's refresh. The tests mostly run each of these once and check the result. Work repeated on every layout pass, or a page loaded twice, would therefore go unnoticed and make the screen slow.

Please have the tests also hold these paths, and the opening of the camera for a file input, to the work each event needs. Every existing check must stay.

The request is about speed, but this file holds tests, so there is no production hot path here to rewrite. The nearest useful thing is to make the tests notice when a frequently run path does more work than its event calls for. Today they check the outcome of an event, and the outcome usually looks the same whether the work was done once or many times.

The clearest case is `keyboardLiftsTheWebViewBottom`. It seeds the recorded visible height, dispatches one global layout and reads the bottom margin, then does the same in the other direction. The platform calls global layout listeners on every layout pass, not only when the keyboard moves. A scroll, an animation or a text change can cause many passes while the visible frame stays the same.

Setting the margin on every one of those passes would be expensive, because new layout parameters on the `WebView` request another layout. In the worst case the listener feeds itself. The present test cannot see this, since it never runs a second pass after the margin has settled.

Take a visible height of 800 as an example. The present test records 1400, runs one pass and expects 600. A listener that writes 600 again on every later pass satisfies this. So does a listener that adds 600 on each pass, because the second pass that would show 1200 is never run while the height is unchanged.

Reading the margin again after more passes would catch the adding listener but not the rewriting one, since 600 written over 600 is still 600. So I put a mark into the live layout parameters first. I set `bottomMargin` to 7 directly on the object, which requests no layout, and then run twenty passes. If a pass writes the margin, the mark turns into 600 and the check fails with 7 expected. If the listener stays quiet, the 7 survives.

A listener could also replace the layout parameters with a new object instead of changing the existing one. For that reason the helper also checks with `assertSame` that the `WebView` still holds the same parameters after each pass. Once the passes are done, it puts the old margin back, so the test can carry on from the real state. One gap remains: a bare `requestLayout` call that leaves the margin alone would not be caught.

I want this check in three states: a frame equal to the recorded height, a lifted margin and a dropped margin. For the first, I record the current height and expect all passes to leave the margin alone. For the other two, I open and close the keyboard five times, and after each change I check the margin and run the quiet passes. This also shows that repeated openings do not add up: the fifth lift must still give 600 and the fifth drop 0.

This relies on the listener recording the new height once it has reacted. The setter `setRootViewVisibleHeight` suggests that it does, but the listener's own code still has to be checked, and the first run of the new cases will settle it. If the listener does not record the height, the failure points at exactly the repeated work these cases are meant to catch. I would then correct the listener rather than weaken the test.

Links are the next path. The whitelist test asserts that `shouldOverrideUrlLoading` returns false for an allowed link, which tells the `WebView` to continue with the load itself. A client that also calls `loadUrl` before returning false would start a second load of the same page. The present assertion looks only at the return value, so it passes for that client too.

The test already reads `lastLoadedUrl` to check the first page. I can therefore ask about five more allowed links, `/chat/3` to `/chat/7`, and after each one expect `lastLoadedUrl` still to be the server's `/chat/CHAT_ID_1`. With the client that loads the page itself, the first new link would leave `/chat/3` there and the check would fail. I also ask about the refused link again, because a refusal must not load anything either.

For `refresh`, the present test already counts one reload, but it takes that count before the page has finished. A finish callback that triggered another reload would go unseen. I report the finish a few more times and still expect one reload. A second `refresh` must then raise `reloadInvocations` to exactly 2 and show a dialog that closes when the page finishes.

The file input has the same weakness on a smaller scale. The `camera` helper takes the next started activity and checks that it is `PPCameraActivity`, but it never asks whether a second start is waiting. Opening a camera is one of the more expensive things this screen does, so after taking the intent I also expect no further started activity. Putting this in the helper covers every test that opens the camera through it.

I considered timing the calls instead. Time limits in unit tests depend on the machine and on how busy it is, so they either fail at random or are too loose to be useful. Counting effects gives the same answer everywhere and says what went wrong. It also needs nothing beyond the test libraries already in use, apart from the import of `assertSame`.

No existing assertion goes away. The keyboard test keeps its 600 and 0 expectations and the same seeds of 600 above and below the current height. Only the code for the visible height, the margin and the layout pass moves into small helpers, which the new cases need as well. The header comment also gains a sentence, so that a reader knows why some tests repeat an event whose result is already known.

@@ -5,7 +5,8 @@
  * page loads from a local server that TestPlatform starts. The xh.server property and the user
  * info are cleared after each test. Every screen built is kept in screens and destroyed in
  * tearDown. Answers to the page's file input land in answer, through the callback that fileInput
- * installs.
+ * installs. Paths that run often, such as layout passes and link checks, are also repeated, to show
+ * that an event causes no more work than it needs.
  */
 package com.zalnerex.xiaohai.home.ui
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,33 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The height of the window's visible frame, which shrinks when the keyboard opens. */
+    private fun ShareActivity.visibleHeight(): Int =
+        Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }.height()
+
+    private fun ShareActivity.webMargins() = web().layoutParams as ViewGroup.MarginLayoutParams
+
+    /** One layout pass, as the global layout listeners see it. */
+    private fun ShareActivity.layoutPass() = window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+
+    /**
+     * Runs layout passes during which the frame does not change and checks that none of them writes
+     * the web view's margin. The margin holds a mark meanwhile, so that writing the value it already
+     * had is noticed too. The old margin is put back at the end.
+     */
+    private fun ShareActivity.assertLayoutPassesLeaveMarginAlone() {
+        val mark = 7
+        val margins = webMargins()
+        val before = margins.bottomMargin
+        margins.bottomMargin = mark
+        repeat(20) {
+            layoutPass()
+            assertSame(margins, webMargins())
+            assertEquals(mark, margins.bottomMargin)
+        }
+        margins.bottomMargin = before
+    }
+
     /** The page's <input type=file>: several files when [multiple]. */
     private fun ShareActivity.fileInput(multiple: Boolean) =
         shadowOf(web()).webChromeClient.onShowFileChooser(web(), ValueCallback { answer = it }, object : FileChooserParams() {
@@ -109,6 +138,8 @@
         // the camera and make it visible.
         val intent = shadowOf(share).nextStartedActivity
         assertEquals(PPCameraActivity::class.java.name, intent.component!!.className)
+        // One file input opens one camera.
+        assertNull(shadowOf(share).nextStartedActivity)
         return Robolectric.buildActivity(PPCameraActivity::class.java, intent).setup().visible().get()
     }
 
@@ -129,6 +160,15 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.web(), "https://other.example/a"))
         assertEquals("该网站不在白名单内！", toast())
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.web(), "https://chat.example/chat/2"))
+        // The client only gives the verdict; the WebView does the loading. A client that also called
+        // loadUrl for an allowed link would load every page twice.
+        for (chat in 3..7) {
+            assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.web(), "https://chat.example/chat/$chat"))
+            assertEquals(server.url() + "/chat/CHAT_ID_1", web.lastLoadedUrl)
+        }
+        // A refused link loads nothing either.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.web(), "https://other.example/a"))
+        assertEquals(server.url() + "/chat/CHAT_ID_1", web.lastLoadedUrl)
 
         TestPlatform.storeUser(3001, 1001, "teacher")
         app.onCreate()
@@ -150,6 +190,18 @@
         assertEquals(1, web.reloadInvocations)
         web.webViewClient.onPageFinished(activity.web(), web.lastLoadedUrl)
         assertFalse(progress.isShowing)
+        // A finished page starts no further load, however often the client reports it.
+        repeat(3) { web.webViewClient.onPageFinished(activity.web(), web.lastLoadedUrl) }
+        assertEquals(1, web.reloadInvocations)
+
+        // A second refresh adds exactly one reload, and its dialog closes in the same way.
+        activity.refresh()
+        val secondProgress = ShadowDialog.getLatestDialog()
+        assertTrue(secondProgress.isShowing)
+        assertEquals(2, web.reloadInvocations)
+        web.webViewClient.onPageFinished(activity.web(), web.lastLoadedUrl)
+        assertFalse(secondProgress.isShowing)
+        assertEquals(2, web.reloadInvocations)
 
         // With the overlay open, back first asks the page to close its selection and keeps the
         // screen; its effect is checked after idling the main looper.
@@ -190,18 +242,46 @@
     @Test
     fun keyboardLiftsTheWebViewBottom() {
         val activity = open()
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        fun margin() = (activity.web().layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val height = activity.visibleHeight()
         // Seeds the listener with a recorded visible height 600 above the current frame. After a
         // layout pass, the bottom margin equals the shrink, 600. A frame that has grown by 600
         // resets the margin to 0.
-        activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(rect.height() + 600)
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(600, margin())
-        activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(rect.height() - 600)
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(0, margin())
+        activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(height + 600)
+        activity.layoutPass()
+        assertEquals(600, activity.webMargins().bottomMargin)
+        activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(height - 600)
+        activity.layoutPass()
+        assertEquals(0, activity.webMargins().bottomMargin)
+    }
+
+    @Test
+    fun layoutPassesWithAnUnchangedFrameLeaveTheMarginAlone() {
+        // Scrolling, animations and text changes cause layout passes too. While the frame has the
+        // recorded height, the listener has nothing to do, and writing the margin would only
+        // request yet another layout.
+        val activity = open()
+        activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(activity.visibleHeight())
+        activity.assertLayoutPassesLeaveMarginAlone()
+        assertEquals(0, activity.webMargins().bottomMargin)
+    }
+
+    @Test
+    fun eachKeyboardChangeMovesTheMarginOnlyOnce() {
+        val activity = open()
+        val height = activity.visibleHeight()
+        // The keyboard opens and closes several times. The first pass after each change moves the
+        // margin, the passes that follow leave it alone, and the lifts do not add up.
+        repeat(5) {
+            activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(height + 600)
+            activity.layoutPass()
+            assertEquals(600, activity.webMargins().bottomMargin)
+            activity.assertLayoutPassesLeaveMarginAlone()
+
+            activity.mKeyBoardListenerUtil!!.setRootViewVisibleHeight(height - 600)
+            activity.layoutPass()
+            assertEquals(0, activity.webMargins().bottomMargin)
+            activity.assertLayoutPassesLeaveMarginAlone()
+        }
     }
 
     @Test
